The exchange screen's model shows a points total of 0 and empty VIP and app info both before loading and after a failed load, so the UI cannot tell the cases apart or offer a sensible retry. Overlapping loads also race: a slow reply to an earlier load can overwrite the total fetched after an exchange. For each of the three pieces of data, let the UI see whether it is not started, loading, loaded or failed. Allow only the failed ones to be reloaded, and ignore superseded replies. Existing values and calls must keep working.

The model holds three values for the UI: integralFraction, which starts at 0, and vipState and appInfo, which start at null. Each of the three load methods starts one request through launchNetRequest and passes only an onSuccess that writes its value. The comment in the points load says as much: no error handler is given, so the last value simply remains after a failure.

That is a sound rule for the value itself, but it leaves the UI with nothing else to go on. A points total of 0 can mean that the user has no points, that the request is still running, or that it has failed. A null vipState or appInfo has the same problem. A screen that reads these cannot choose between a spinner, a zero and a retry button, because the information is never recorded.

The second weakness is about time. loadAll starts three requests, and its comment rightly says that their finishing order does not matter, because each writes a different state. That holds within one call only. The header says that an exchange ends by refreshing everything through loadAll, and AGShareGetVipActivity also calls loadAll itself, so two requests for the same value can be in flight together. Whichever reply lands last wins, even if it belongs to the older request.

Take a user whose first points request is slow and will answer 500. An exchange goes through, the refresh starts a second request, and that one answers 300 quickly. Under the present lines integralFraction becomes 300 and then goes back to 500 when the first reply arrives, and it stays there until something loads again. Under the new lines the first request holds ticket 1 and the second holds ticket 2. The 300 is written and the phase becomes LOADED. The late 500 comes with ticket 1, which no longer equals the latest ticket, so it is dropped.

The other example is a first load in which only the points request fails. Today integralFraction is 0 before, during and after, and nothing differs between those moments. With the change the value is still 0, but integralPhase goes from IDLE to LOADING to FAILED, while vipPhase and appInfoPhase reach LOADED. The screen can then say that the points could not be loaded and offer to try again.

I want both problems solved by one small piece, since both depend on knowing which request is the current one. A private LoadTracker keeps the phase and a ticket counter for one kind of load. start raises the counter, sets LOADING and returns the ticket. settle does nothing unless the ticket is still the newest. If I kept phases without tickets, an old failure could mark a newer, still running load as FAILED, so the phase itself would become untrustworthy.

One option is to wrap each value in a sealed type that carries loading, success and error together. It is tidy, but it would change the types of integralFraction, vipState and appInfo, and the activity that uses this model probably reads them as they are. Separate phase states beside the values leave those declarations untouched. Another option is to cancel the earlier request when a new one starts. That depends on what launchNetRequest returns, which these lines do not use, whereas a ticket comparison needs nothing from it.

A single flag for the whole screen would also be too coarse. The three requests succeed and fail independently, and a failed app info load is no reason to hide a points total that has arrived. So I keep a phase for each value and derive the two overall questions, whether anything is pending and whether anything has failed, from the three trackers. Both getters read Compose state, so a composable that uses them should recompose when a phase changes.

In settle the value is written before the phase changes. If reading the response were to throw, for example because the data is missing, the phase would not already claim LOADED for a value that never arrived. The ticket is taken after the app id and secret have been read, just before the request is launched, so an exception in that preparation cannot leave a phase stuck at LOADING.

The retry method restarts only the loads whose phase is FAILED. A load that is still running is left alone, which avoids superseding a request that may be about to succeed, and loaded values are not fetched again. Calling it with nothing failed starts no request. Calling it twice in a row is harmless too, because the first call has already moved the failed ones to LOADING. loadAll keeps its present meaning and always starts all three.

There is one consequence of ignoring old replies that I accept. If a newer request fails and an older one then succeeds, today the older value is written. Afterwards it is dropped, the previous value stays, and the phase stays FAILED. For points after an exchange that is the better answer, since the older total may predate the exchange, and the screen now has a way to ask again. When a reload starts, the old value also stays in place while the phase reads LOADING, so nothing on screen has to blank out.

The point I would check before merging is the default error handling in launchNetRequest. The three loads now pass their own onError, and if the base class's default does something useful, such as showing a message, that behaviour would be replaced. The existing exchange call probably relies on the same two-argument handler, so the shape is right, but the default's content still has to be read. I also assume that the callbacks arrive on the main thread, as is usual for a view model. The counter is a plain Int and is not meant for concurrent use.

The comments have to follow. The header says that each load writes its own state only on success, which stops being true once a failure moves a phase, so it should speak of the value instead and mention that superseded replies are ignored. The comment in the points load says that no error handler is given, and that needs rewriting as well. The class description gains a sentence on how the phases distinguish initial values from loaded ones.

Tests should use fake repositories whose replies can be released in a chosen order. The main one starts two points loads, releases the second with 300 and then the first with 500, and expects 300 and LOADED. A companion lets the first fail while the second is still running and expects LOADING to persist. A third fails only the points load, calls the retry, and checks that just the points request is made again. A last one loads 300, fails a reload, and expects 300 to remain with FAILED.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's points total, VIP state and app info over the network and exposes each as
- * Compose state for the UI. Each load method starts one request through launchNetRequest and
- * writes its own state only on success. exchangeIntegral spends points on a VIP type, showing the
+ * Compose state for the UI. Each load method starts one request through launchNetRequest, writes
+ * its own value only on success and reports its progress as a LoadPhase; a reply to a load that
+ * has since been started again is ignored. exchangeIntegral spends points on a VIP type, showing the
  * activity's loading indicator while the request runs, then refreshes all three states through
  * loadAll.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.helper.AppInfoHelper
 import app.helper.VipCache
@@ -20,7 +22,8 @@
 
 /**
  * integralFraction starts at 0, while vipState and appInfo stay null until their first successful
- * load; appInfo is typed Any? and holds whatever data fetchAppInfo returns.
+ * load; appInfo is typed Any? and holds whatever data fetchAppInfo returns. integralPhase,
+ * vipPhase and appInfoPhase tell these initial values apart from loaded ones.
  */
 class AGExchangeVipModel(
     val mAGIntegralRepository: AGIntegralRepository,
@@ -37,6 +40,53 @@
     /** 应用信息 */
     val appInfo = mutableStateOf<Any?>(null)
 
+    /** 单项数据的加载阶段 */
+    enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows one kind of load. Each start hands out a new ticket, and only the holder of the
+     * newest ticket may write the value or change the phase.
+     */
+    private class LoadTracker {
+        val phase = mutableStateOf(LoadPhase.IDLE)
+        private var latestTicket = 0
+
+        fun start(): Int {
+            latestTicket++
+            phase.value = LoadPhase.LOADING
+            return latestTicket
+        }
+
+        // The value is written first, so the phase never claims a value that did not arrive.
+        fun settle(ticket: Int, result: LoadPhase, write: () -> Unit = {}) {
+            if (ticket != latestTicket) return
+            write()
+            phase.value = result
+        }
+    }
+
+    private val integralLoad = LoadTracker()
+    private val vipLoad = LoadTracker()
+    private val appInfoLoad = LoadTracker()
+    private val loadTrackers = listOf(integralLoad, vipLoad, appInfoLoad)
+
+    /** 积分加载阶段 */
+    val integralPhase: State<LoadPhase> = integralLoad.phase
+
+    /** VIP信息加载阶段 */
+    val vipPhase: State<LoadPhase> = vipLoad.phase
+
+    /** 应用信息加载阶段 */
+    val appInfoPhase: State<LoadPhase> = appInfoLoad.phase
+
+    /** 是否有数据正在加载 */
+    val hasPendingLoad: Boolean
+        get() = loadTrackers.any { it.phase.value == LoadPhase.LOADING }
+
+    /** 是否有数据加载失败 */
+    val hasFailedLoad: Boolean
+        get() = loadTrackers.any { it.phase.value == LoadPhase.FAILED }
+
     /**
      * 加载积分信息
      */
@@ -45,8 +95,9 @@
         val appSecret = AppInfoHelper.getAppSecret(context)
 
         // Only onSuccess writes integralFraction, replacing it with total_fraction from the
-        // response; no error handler is given, so nothing here changes the state on failure and
-        // the last value remains.
+        // response; onError just moves the phase to FAILED, so the last value remains. The ticket
+        // keeps a late reply to an earlier load from overwriting a newer one.
+        val ticket = integralLoad.start()
         launchNetRequest(
             request = {
                 mAGIntegralRepository.getIntegralInfo(
@@ -56,7 +107,12 @@
                 )
             },
             onSuccess = {
-                integralFraction.value = it.data.total_fraction
+                integralLoad.settle(ticket, LoadPhase.LOADED) {
+                    integralFraction.value = it.data.total_fraction
+                }
+            },
+            onError = { _, _ ->
+                integralLoad.settle(ticket, LoadPhase.FAILED)
             }
         )
     }
@@ -67,12 +123,18 @@
     fun loadAppInfo(context: Context) {
         val pkg = context.packageName
 
+        val ticket = appInfoLoad.start()
         launchNetRequest(
             request = {
                 mRepository.fetchAppInfo(pk_name = pkg)
             },
             onSuccess = {
-                appInfo.value = it.data
+                appInfoLoad.settle(ticket, LoadPhase.LOADED) {
+                    appInfo.value = it.data
+                }
+            },
+            onError = { _, _ ->
+                appInfoLoad.settle(ticket, LoadPhase.FAILED)
             }
         )
     }
@@ -84,12 +146,18 @@
         val appId = AppInfoHelper.getAppId(context)
         val pkg = context.packageName
 
+        val ticket = vipLoad.start()
         launchNetRequest(
             request = {
                 mVipRepository.fetchVipState(appId = appId, pkg = pkg)
             },
             onSuccess = {
-                vipState.value = it.data
+                vipLoad.settle(ticket, LoadPhase.LOADED) {
+                    vipState.value = it.data
+                }
+            },
+            onError = { _, _ ->
+                vipLoad.settle(ticket, LoadPhase.FAILED)
             }
         )
     }
@@ -149,4 +217,20 @@
         loadVipState(context)
         loadAppInfo(context)
     }
+
+    /**
+     * 仅重新加载失败的数据
+     */
+    fun retryFailedLoads(context: Context) {
+        // Loads that are still running or already loaded are left alone.
+        if (integralPhase.value == LoadPhase.FAILED) {
+            loadIntegralFraction(context)
+        }
+        if (vipPhase.value == LoadPhase.FAILED) {
+            loadVipState(context)
+        }
+        if (appInfoPhase.value == LoadPhase.FAILED) {
+            loadAppInfo(context)
+        }
+    }
 }
